BankImportAccount.fromMap silently loses numbers and flags whose Kotlin type is not exactly the declared one. A whole balance that the JSON parser delivers as an Int becomes null, and so does a savings or payoffStep value delivered as a Double. Quoted numbers are lost too, as is a capitalization flag sent as 1 or 0. The user then imports an account with missing figures and no hint why. These fields should keep their value in whichever of those forms it arrives. Fractions or out-of-range values for whole-number fields, and unreadable text, should still give null.

The arguments that fromMap passes for numbers and flags are all safe casts on a map of type Map<String, Any?>. The balance is `dict["balance"] as? Double`, the savings value is `dict["savings"] as? Int`, and capitalization is `as? Boolean`. A safe cast checks the runtime class and converts nothing. If the map holds a boxed Int where a Double is expected, the cast gives null, exactly as if the key were absent.

This matters because JSON has only one number type, while parsers choose the Kotlin type themselves. Some give an Int or a Long for 1500 and a Double for 1500.5, and others give a Double for every number. With the first kind, balance, available, creditLimit and percent are lost whenever the amount happens to be whole. With the second kind, savings, endDateOffset and payoffStep are always lost. BankImportEngine passes its entries in through a cast to Map<String, Any?>, so the value types are whatever its source delivers. I still have to check which parser stands behind it, but the casts are fragile with either kind.

Two inputs show the difference. For a map with balance as the Int 1500 and payoffStep as the Double 1.0, the present lines give a null balance and a null payoffStep. With the conversion in place the same map gives 1500.0 and 1. For capitalization sent as the Int 1, the present cast gives null, and the new reading gives true.

I want the conversion in one small private function per target type, next to normalizeCurrency, which already plays this role for the instrument. Writing `(dict["balance"] as? Number)?.toDouble()` at each argument would be shorter and would cover the parser difference. However, it would not cover quoted numbers, and the matching `toInt()` on the integer fields would turn 12.5 into 12 without a trace. Changing the property types to Number is no option either, because BankImportAction constructs a BankImportAccount directly and other code probably reads these properties as Double and Int.

For Double fields, any Number is converted with `toDouble()`, so a value that is a Double today passes through unchanged. Text is trimmed and parsed through `toBigDecimalOrNull()`. I prefer that to `toDoubleOrNull()`, because the latter also accepts "NaN", "Infinity" and type suffixes such as "30d", and none of those is an amount. A decimal too large for a Double would become infinite, so the result from text must also be finite. Text with a decimal comma, such as "1500,50", still gives null, since guessing at locale rules could change an amount.

For Int fields, I go through the same Double reading and accept the result only if converting it to Int and back gives the same number. Every Int is exactly representable as a Double, so the values that work today keep working. The round trip rejects 12.5, because it comes back as 12.0. It also rejects 2147483648, because `toInt()` clips that to 2147483647. A null is better than a rounded term or step that looks genuine.

The flag keeps a Boolean as it is. It also accepts the words true and false as text in any letter case, and the numbers 1 and 0 in every form that the Int reading accepts. Anything else, such as 2 or "yes", stays null. I do not treat all non-zero numbers as true, because an unexpected number says nothing certain about capitalization.

The text arguments keep their present handling: instrument, type, startDate, endDateOffsetInterval and payoffInterval still start from a cast to String. Turning a number into a currency or an interval name would only invent a value. The header comment says that each value is kept only if it already has the expected Kotlin type. That would become false for numbers and flags, so it has to state the new rule.

A test should build maps by hand and call fromMap. It should pin that balance comes out as 1500.0 from an Int, a Long, a Double and the text " 1500 ", and that "abc" and "NaN" give null. For payoffStep it should cover 1, 1.0 and "1", with null for 12.5 and for 2147483648 as a Long. For capitalization it should cover true, "TRUE", 1 and 0, with null for 2. Absent keys should still give null in all of these fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one imported bank account and builds it from a loosely typed map, such as parsed JSON.
- * Each value is kept only if it already has the expected Kotlin type. The nested enum maps the raw
- * type string onto one of four known codes.
+ * Text is kept only if it already is a String, while numbers and flags are converted from the forms
+ * in which JSON parsers may deliver them. The nested enum maps the raw type string onto one of four
+ * known codes.
  */
 package com.lanbevan.imports.lib.model
 
@@ -39,20 +40,53 @@
             return BankImportAccount(
                 id = id,
                 title = title,
-                balance = dict["balance"] as? Double,
-                available = dict["available"] as? Double,
+                balance = readDouble(dict["balance"]),
+                available = readDouble(dict["available"]),
                 instrument = normalizeCurrency(dict["instrument"] as? String),
                 type = AccountType.findByType(dict["type"] as? String).type,
-                savings = dict["savings"] as? Int,
-                creditLimit = dict["creditLimit"] as? Double,
-                capitalization = dict["capitalization"] as? Boolean,
-                percent = dict["percent"] as? Double,
+                savings = readInt(dict["savings"]),
+                creditLimit = readDouble(dict["creditLimit"]),
+                capitalization = readBoolean(dict["capitalization"]),
+                percent = readDouble(dict["percent"]),
                 startDate = (dict["startDate"] as? String).toDate(),
-                endDateOffset = dict["endDateOffset"] as? Int,
+                endDateOffset = readInt(dict["endDateOffset"]),
                 endDateOffsetInterval = dict["endDateOffsetInterval"] as? String,
-                payoffStep = dict["payoffStep"] as? Int,
+                payoffStep = readInt(dict["payoffStep"]),
                 payoffInterval = dict["payoffInterval"] as? String
             )
+        }
+
+        // A JSON parser may deliver the same number as an Int, a Long, a Double or quoted text, so
+        // all of them are accepted here. Text that is not a decimal number yields null.
+        private fun readDouble(value: Any?): Double? {
+            return when(value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        // Only whole numbers that fit an Int are accepted: 12.0 becomes 12, while 12.5 and values
+        // out of range yield null instead of being rounded or clipped.
+        private fun readInt(value: Any?): Int? {
+            val number = readDouble(value) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        // Flags may also come as 1 and 0, or as the words true and false in quotes.
+        private fun readBoolean(value: Any?): Boolean? {
+            if(value is Boolean)
+                return value
+            val text = (value as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> when(readInt(value)) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+            }
         }
 
         private fun normalizeCurrency(currency: String?): String? {
